VIP tickets in the history list use the same full-color icon whatever their state. A used or expired ticket gets its own background and subdued text, but the VIP icon on it looks exactly like the one on a ticket that can still be used. The most eye-catching part of the row therefore says "available" when the rest says it is not. Used and expired VIP tickets should show a visibly subdued icon, while active ones keep the present look. Rows must stay correct when the list recycles them in any order.

setData puts R.mipmap.ic_vip_ticket_left on imageIcon before it looks at any flag, and none of the three branches that follow touches the icon again. Each branch sets the background of mLayout and the colors of textTitle, textContent and textTime, and that is all. The state of a ticket therefore reaches the row through four properties, and the icon is left out. I take the icon to be a colorful image, since it stands for a VIP ticket, though that is worth a look on a device.

Take a ticket whose getHas_used() returns "yes". Today it gets ic_course_ticket_used and c07_themes_color for all three texts, with the VIP icon in its normal colors at full strength. A ticket with neither flag gets ic_course_ticket, the brown and white text colors, and the identical icon. With the new lines the first ticket keeps its background and text colors, but its icon loses its saturation and is drawn at 0.6 alpha. The second ticket looks as it does now, because its icon has no filter and an alpha of 1.

The obvious alternative is a second mipmap for the inactive icon, in the way the backgrounds have one image per state. That needs new artwork in each density, and I have no reason to think such an image already exists. Deriving the subdued look from the present icon keeps the two in step if the artwork is ever replaced, and it needs nothing beyond the platform's ColorMatrix and ColorMatrixColorFilter.

I want both the gray filter and the fade, because each alone has a weak spot. A saturation of 0 turns a gold pixel such as (200, 140, 40) into a gray of about 146, which is a clear change, but it does nothing to parts of the icon that are already white or gray. The fade covers those parts by letting the muted background come through. The fade alone would leave a paler but still golden icon, which could pass for a rendering quirk. The value 0.6 is a judgement call, so it gets a named constant where a designer's correction is easy to apply.

Recycling is the main hazard. A color filter and an alpha belong to the ImageView, and setting the image resource again does not clear them. If only the used and expired branches touched them, a row that first shows an expired ticket and is then bound to an active one would keep the gray icon on a usable ticket. The active style therefore has to undo both, with clearColorFilter() and an alpha of 1f. TicketAdapter casts a helper to VipTicketHolder, which suggests that holders are indeed reused.

That is also why I move the styling into one method that takes the background, the three text colors and whether the icon is muted. The existing comment promises that every branch resets everything it might have inherited, and a fifth property written out three times makes that promise easier to break. With a single method, a branch cannot choose a background without also deciding about the icon. The resource ids handed over are the same ones in the same roles, so backgrounds and text colors do not change for any ticket.

The order of the checks stays as it is. A ticket with both flags set to "yes" is still styled as used, and a null flag still matches neither check and falls through to the active style. For the icon the order makes no difference, since used and expired tickets mute it in the same way. The background already tells those two apart, so I see no need for two degrees of gray.

The filter never varies, so one static instance can serve all holders. Being static, it is also ready before any constructor runs, whatever the superclass constructor does. Applying it to one ImageView should not tint the icon in other rows that load the same resource, because ImageView mutates its drawable before it applies a color filter. The constructor and the signature of setData stay as they are, so the adapter needs no change.

A test should bind one holder several times in a row and check the icon after each bind. Used, then active, then expired should give a filter with alpha 0.6, no filter with alpha 1, and a filter with alpha 0.6 again. A ticket with both flags should get the used background together with the muted icon, and one with null flags should get the active background with the plain icon. The text colors deserve an assertion in each state too, since they now pass through a method with several int parameters that could be swapped without a compiler complaint.

@@ -2,10 +2,13 @@
  * Binds one Taste record to a row of the shared ticket layout with a fixed VIP icon. setData finds
  * the views, chooses a used, expired or active style from the record's flags, and then writes the
  * title, expiry time and description. The backgrounds and colors are the course ticket set: muted
- * colors for used and expired tickets, and brown and white text on the active background.
+ * colors for used and expired tickets, and brown and white text on the active background. The icon
+ * image is the same in every state, but used and expired tickets show it gray and faded.
  */
 package com.eltalix.yanxishe.modules.history.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.eltalix.yanxishe.modules.history.callback.HistoryCallBack;
 
 public class VipTicketHolder extends BaseTicketHolder implements IBaseViewHolder<Taste> {
+
+    // Icon opacity on used and expired tickets. Active tickets show the icon fully opaque.
+    private static final float MUTED_ICON_ALPHA = 0.6f;
+
+    private static final ColorMatrixColorFilter MUTED_ICON_FILTER = createMutedIconFilter();
 
     private RelativeLayout mLayout;
 
@@ -48,23 +56,17 @@
         initView();
         imageIcon.setImageResource(R.mipmap.ic_vip_ticket_left);
         // The used check comes before the expired check, so a ticket with both flags set to "yes"
-        // is styled as used. A null flag never matches "yes". Each branch resets the background
-        // and all three colors, so nothing leaks from a recycled row.
+        // is styled as used. A null flag never matches "yes". Each branch resets the background,
+        // all three colors and the icon look, so nothing leaks from a recycled row.
         if (TextUtils.equals(data.getHas_used(),"yes")) {
-            mLayout.setBackgroundResource(R.mipmap.ic_course_ticket_used);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+            applyStyle(R.mipmap.ic_course_ticket_used, R.color.c07_themes_color,
+                    R.color.c07_themes_color, R.color.c07_themes_color, true);
         }else if (TextUtils.equals(data.getHas_expired(),"yes")) {
-            mLayout.setBackgroundResource(R.mipmap.ic_course_ticket_time_out);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+            applyStyle(R.mipmap.ic_course_ticket_time_out, R.color.c07_themes_color,
+                    R.color.c07_themes_color, R.color.c07_themes_color, true);
         }else {
-            mLayout.setBackgroundResource(R.mipmap.ic_course_ticket);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.color_91580a));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.color_533101));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyStyle(R.mipmap.ic_course_ticket, R.color.color_91580a,
+                    R.color.color_533101, R.color.white, false);
         }
 
         textTitle.setText(data.getTitle());
@@ -77,4 +79,25 @@
         textContent.setText(data.getDesc());
 
     }
+
+    private void applyStyle(int background, int titleColor, int contentColor, int timeColor, boolean iconMuted) {
+        mLayout.setBackgroundResource(background);
+        textTitle.setTextColor(mContext.getResources().getColor(titleColor));
+        textContent.setTextColor(mContext.getResources().getColor(contentColor));
+        textTime.setTextColor(mContext.getResources().getColor(timeColor));
+        // The filter and alpha stay on the view when its image is set again, so clear them here.
+        if (iconMuted) {
+            imageIcon.setColorFilter(MUTED_ICON_FILTER);
+            imageIcon.setAlpha(MUTED_ICON_ALPHA);
+        }else {
+            imageIcon.clearColorFilter();
+            imageIcon.setAlpha(1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createMutedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
